The beneficiary screen keeps each allocation percentage as free text, and nothing in the beneficiary model can say whether that text is a usable number. Nor can it say whether the beneficiaries being edited add up to a complete 100% designation. Every screen that wants to warn the user or block submission has to parse and add the strings itself. A sum done in floating point can miss 100 for shares like 33.33/33.33/33.34. The model should be able to:

- read a percentage as an exact number, accepting a trailing percent sign;
- say whether one beneficiary's share is within range;
- say whether a set of beneficiaries is fully allocated.

The stored text and the data sent to the server must not change.

Today the percentage is a plain `String` field, serialized under the name "percentage". `getPercentage` returns it, or "" when it is null. The comment inside that getter says outright that no numeric parsing or range check happens there. For a class whose stated job is managing and editing beneficiaries before they are submitted, that is a gap. The one thing a beneficiary designation has to satisfy is that the shares are sensible and add up to the whole. The model can't answer either question, so whatever screen edits these objects has to do it alone.

The wire format must not move. The field stays a `String` with the same `@SerializedName`, and `getPercentage` and `setPercentage` keep their signatures and behaviour. Whatever the user typed is still what gets stored and sent. All the new behaviour is read-only on top of the existing text.

For the numeric view I use `BigDecimal` rather than `double`. Allocations are typically entered with two decimals. Splits like 33.33, 33.33 and 33.34 are exactly the case where binary floating point may not land exactly on 100 when summed. `BigDecimal` built from the decimal text gives 100.00 exactly. Comparing it with `compareTo` instead of `equals` means 100.00 and 100 count as the same amount even though their scales differ.

Parsing works on `getPercentage()`, so a null field already arrives as "". The text is trimmed, and a single trailing "%" is dropped, with a second trim after it. Users typing "50%" or "50 %" into a percentage box is common, and rejecting that would be needlessly strict. After that, empty text gives null, meaning no value entered. Text that `new BigDecimal` rejects, such as "abc" or "50,5", is caught as `NumberFormatException` and also gives null. Returning null rather than zero keeps "not entered or not a number" apart from a real 0. The per-beneficiary check needs that difference.

I deliberately do not treat a comma as a decimal separator. "1,000" would silently become 1.000, which is worse than refusing it. `BigDecimal` does accept exponent notation, so "1e2" parses as 100. That is harmless because the range check still applies to the resulting value.

The per-beneficiary check, `hasValidPercentage`, passes when the parsed value exists, is strictly greater than zero and is at most 100. Zero counts as invalid because a beneficiary with a zero share is meaningless in a designation. Anything above 100 can never be part of a correct split.

For the set of beneficiaries I add two static helpers taking a `List<InteractiveBeneficiaryEditable>`. `getTotalPercentage` adds every parseable value. It skips null entries and unparseable percentages rather than failing, and it returns zero for a null list. A screen can then show a running total while the user is still typing. `isFullyAllocated` is the stricter gate:

- an empty or null list is not allocated;
- any null entry, or any entry failing `hasValidPercentage`, makes it false;
- otherwise the total must compare equal to 100.

Running the per-entry check first matters. Shares of "150" and "-50" add up to 100 but are not a valid designation.

I considered putting the list logic on whatever container the screen keeps the beneficiaries in. But this class is where the percentage lives, and the statics only depend on the list element type. Keeping them here means any caller holding a list of these objects gets the same rule without duplicating it. The alternative the existing comment hints at is validating inside `setPercentage`. That would change what callers get today: a setter that throws or rejects input would break half-typed values during editing. So the setter stays as it is.

The 100 used for comparison becomes a `private static final BigDecimal` constant. Gson skips static fields by default, just as it skips the transient `uniqueId`, so the constant does not leak into the serialized form. That needs imports of `java.math.BigDecimal` and `java.util.List`, both from the standard library.

Comments have to follow the code:

- The file header currently describes the Gson names, `uniqueId`, the getters, `getFullName` and the copy paths, so it gains a sentence about the percentage parsing and allocation helpers.
- The class javadoc gains a line saying the allocation check lives here.
- The comment in `getPercentage` would become misleading if it still implied no parsing exists anywhere. I reword it to say the getter returns the text as typed and to point to where the parsing and range check happen.

Some examples:

- A beneficiary whose percentage is "50%". Today the only view is `getPercentage()`, which returns "50%". After the change `getPercentageValue()` returns 50 and `hasValidPercentage()` returns true.
- Three beneficiaries with "33.33", "33.33" and "33.34". `getTotalPercentage` returns 100.00 and `isFullyAllocated` returns true.
- Change the last share to "abc". The total becomes 66.66 and the allocation check is false because that entry fails `hasValidPercentage`.
- A null percentage gives a null value and an invalid entry, while `getPercentage()` still returns "".

Nothing existing changes behaviour:

- `clone` and the copy constructor still copy the raw percentage string, so parsed results follow the copy automatically.
- `getPercentage` returns exactly what it did.
- The serialized fields are the same.

The new methods allocate nothing persistent and hold no state, so calling them repeatedly while the user edits is safe.

A test should pin down the parsing cases:

- plain, decimal and "%"-suffixed input;
- surrounding whitespace;
- null, empty and "   ";
- garbage and comma-decimal input returning null.

It should cover the range bounds exactly: 0 invalid, 0.01 valid, 100 valid, 100.01 invalid, negative invalid. For lists it should check:

- the 33.33/33.33/33.34 split being fully allocated;
- 100 against 100.00 comparing equal;
- an empty list and a null list;
- a list containing a null entry;
- a 150/-50 pair totalling 100 but not counting as allocated.

It should also check that `getTotalPercentage` skips unparseable entries instead of throwing.

@@ -3,19 +3,30 @@
  * is sent, and a transient uniqueId tells in-memory entries apart. The getters turn null strings
  * into empty ones, and getFullName joins the first and last names from them. The two copy paths
  * differ: the copy constructor leaves uniqueId at 0, while clone goes through the no-arg
- * constructor and so draws a new random id.
+ * constructor and so draws a new random id. The percentage stays stored as the text the user typed,
+ * but it can also be read as an exact decimal, checked against the 0-100 range, and summed across a
+ * list of beneficiaries to see whether the designation adds up to exactly 100.
  */
 package portal.aqua.messages.interactive.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Random;
 
 /**
  This class is used only to manage and edit beneficiaries on the front screen (unsubmitted).
+ It also provides the percentage checks the screen needs before the beneficiaries are submitted.
  */
 
 public class InteractiveBeneficiaryEditable {
+    /**
+     * Total share, in percent, that the beneficiaries of one designation must add up to. Static
+     * fields are skipped by Gson, so this is never serialized.
+     */
+    private static final BigDecimal FULL_ALLOCATION = new BigDecimal("100");
+
     /**
      * Being transient, this field is neither serialized nor read by Gson. It only distinguishes
      * entries while they are edited.
@@ -197,7 +208,8 @@
     }
 
     public String getPercentage () {
-        // The percentage is held as text, and no numeric parsing or range check happens here.
+        // The percentage is held as text and returned exactly as typed. Parsing and the range check
+        // are done by getPercentageValue and hasValidPercentage.
         if (percentage == null) {
             return "";
         }
@@ -207,4 +219,71 @@
     public void setPercentage (String percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * Parses the percentage text as an exact decimal. Surrounding whitespace and one trailing "%"
+     * are ignored, so "50", " 50 " and "50%" all give 50. Returns null when nothing is entered or
+     * the text is not a number.
+     */
+    public BigDecimal getPercentageValue() {
+        String text = getPercentage().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the percentage parses and is greater than 0 and at most 100.
+     */
+    public boolean hasValidPercentage() {
+        BigDecimal value = getPercentageValue();
+        return value != null
+                && value.signum() > 0
+                && value.compareTo(FULL_ALLOCATION) <= 0;
+    }
+
+    /**
+     * Adds the parsed percentages of the given beneficiaries. Null entries and percentages that do
+     * not parse are skipped, and a null list gives zero.
+     */
+    public static BigDecimal getTotalPercentage(List<InteractiveBeneficiaryEditable> beneficiaries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beneficiaries == null) {
+            return total;
+        }
+        for (InteractiveBeneficiaryEditable beneficiary : beneficiaries) {
+            if (beneficiary == null) {
+                continue;
+            }
+            BigDecimal value = beneficiary.getPercentageValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list is not empty, every beneficiary has a valid percentage, and together they
+     * add up to exactly 100 (so "100.00" counts the same as "100").
+     */
+    public static boolean isFullyAllocated(List<InteractiveBeneficiaryEditable> beneficiaries) {
+        if ((beneficiaries == null) || (beneficiaries.isEmpty())) {
+            return false;
+        }
+        for (InteractiveBeneficiaryEditable beneficiary : beneficiaries) {
+            if ((beneficiary == null) || (!beneficiary.hasValidPercentage())) {
+                return false;
+            }
+        }
+        return getTotalPercentage(beneficiaries).compareTo(FULL_ALLOCATION) == 0;
+    }
 }
